The serializer for SkuSelectionIndicatorTheme states each built-in float default twice, once where a value is omitted on write and once where a missing key is filled in on read. Only a comment asks that the two stay equal. If they ever drift apart, a size or ratio dropped on write comes back as a different number, with no error. Each default should have a single definition that both directions share, and reading should become simpler as a result. Keys, default values, decoded results and written output must all stay exactly as they are today.

The file's header comment already describes the weakness. The numbers 24, 4, 6, 1.5 and 0.66 are literals in serialize and again in deserialize, and the comment says they must stay equal or a value dropped on write comes back different on read. The code does not enforce that rule. It depends on whoever touches one method remembering the other.

The failure would be quiet. Suppose someone decides that the inset should default to 8 and changes only the comparison in serialize to 8.0f. A theme with insetDp 8 is then omitted, because Float.compare returns 0, and deserialize fills the missing key with 6.0f. Nothing throws, the types still match, and the indicator is simply drawn with a different inset. The opposite slip, changing only the read side, corrupts themes whose inset is 6 in the same way.

So the first part of the solution is one named constant per float default, used by both methods. The constants belong inside the serializer object and can be private, because nothing outside needs them for this purpose. As const val of type Float they are compile-time constants, so they also raise no question about initialization order relative to the descriptor property in the same object.

The second part is the shape of deserialize. Today it starts the five floats at 0.0f as placeholders, sets a bit in bitMask0 for every key it meets, and after the loop picks either the decoded value or the literal default for each float. If I only swapped the literals for constants, that arrangement would still work, but every float would keep three linked pieces: a placeholder, a mask bit and a conditional in the constructor call.

The mask exists only to answer whether a float key appeared. A local that already holds its default answers that without a mask: if the key appears, the decoded value overwrites it, and if not, the default is still there. Starting each float at its constant therefore makes the placeholder, the bit and the final conditional unnecessary, and the constructor call can pass the locals straight through.

The color fields support this direction, because they already work that way. Each color starts at null, a missing key leaves it null, and the constructor receives it without consulting the mask. The loop still sets bits 0x2 to 0x20 for them, yet nothing reads those bits in the constructor call. After the rewrite the floats follow the same pattern as the colors, and the unused bookkeeping goes away with the mask.

I considered nullable Float locals with an elvis fallback in the constructor call. That would drop the mask, but it keeps a second step after the loop where the default has to be supplied, and it boxes the values for no benefit. Starting from the default is shorter and leaves only one place in deserialize where each default is mentioned.

Another option is to take the defaults from SkuSelectionIndicatorTheme itself, perhaps by building an instance with no arguments and reading its fields. That probably depends on the class declaring default parameter values, and I would have to check that they match these five numbers. It would also tie the stored format to a class whose defaults someone may tune for display reasons. Keeping the constants in the serializer is the smaller step. If the class does declare its own defaults, comparing them with these is a sensible follow-up.

The important edge case is an explicit value equal to the old placeholder. Take an input with size_dp 0 and inset_dp 8. Today the mask ends as 0x81, so sizeDp stays 0 and insetDp is 8, while the unset bits give cornerRadiusDp 4, borderWidthDp 1.5 and iconSizeRatio 0.66. In the new version sizeDp starts at 24 and is overwritten with 0, insetDp starts at 6 and is overwritten with 8, and the other three floats are never touched. The constructor gets the same ten arguments.

An input with no keys is the other end. Today bitMask0 stays 0, every float conditional takes its default branch and every color is null. In the new version the loop assigns none of the fields, and the locals already hold 24, 4, 6, 1.5, 0.66 and the five nulls. If a format delivers the same key twice, the later value wins in both versions, because each branch is a plain assignment. An unexpected index still reaches the branch that throws UnknownFieldException.

Writing must not change at all. The conditions in serialize keep their form, with Float.compare against the constant in place of the literal. A theme with sizeDp 32 and borderWidthDp 1.5 still writes size_dp and still omits border_width_dp when the format does not ask for defaults. A width of 1.4999999f still differs from 1.5f and is still written. A NaN value also still compares as unequal to every default, so it is not silently dropped.

The constants deserve a comment of their own, because sharing them does not make them free to change. An omitted key in data that has already been stored means whatever the default is at reading time. Changing DEFAULT_SIZE_DP later would keep the two methods consistent with each other, but it would also change how older data decodes. The comment should say so, since a named constant invites tuning more than a literal does.

Several existing comments become false and have to change with the code. The header describes the bit mask and the duplicated numbers, the note above the float locals calls them placeholders, and the worked example near the constructor explains mask 0x80. The remark that size_dp 0 decodes to 0 and not 24 is still true, but its reason changes from a set bit to an overwritten default. SkuListThemeSerializer passes this object when it reads and writes its selection indicator, and the object's name and supertype stay as they are, so that use is unaffected.

A test should pin the round trip, since that is what the duplication endangers. It should encode a theme holding exactly the five defaults and null colors with a format that omits defaults, expect no keys, decode that and expect an equal set of field values. A second case should decode size_dp 0 together with inset_dp 8 and check all five floats, which guards against treating zero as missing. A third should set every field to a non-default value and check that each one lands in its own property, because the rewritten branches are where two indices could be mixed up.

@@ -1,11 +1,10 @@
 /*
  * Writes and reads SkuSelectionIndicatorTheme as ten optional keys: five float sizes and ratios
  * and five nullable color strings. serialize omits a null color, and a float equal to its built-in
- * default, unless the format asks for defaults. deserialize records in a bit mask which keys
- * appeared, then substitutes the same defaults for the missing floats before calling the
- * constructor with named arguments. The default constants 24, 4, 6, 1.5 and 0.66 appear in both
- * methods and must stay equal there; otherwise a value dropped on write would come back different
- * on read.
+ * default, unless the format asks for defaults. deserialize starts each float at that same default
+ * and overwrites it only when its key appears, then calls the constructor with named arguments.
+ * Both methods take the defaults 24, 4, 6, 1.5 and 0.66 from the constants in the object, so a
+ * value dropped on write comes back unchanged on read.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package paywall.model
@@ -24,6 +23,14 @@
 
 @OptIn(InternalSerializationApi::class)
 object SkuSelectionIndicatorThemeSerializer : GeneratedSerializer<SkuSelectionIndicatorTheme> {
+  // Shared by serialize and deserialize. An omitted key means "the default", so changing one of
+  // these also changes how data that was already written without that key is read.
+  private const val DEFAULT_SIZE_DP = 24.0f
+  private const val DEFAULT_CORNER_RADIUS_DP = 4.0f
+  private const val DEFAULT_INSET_DP = 6.0f
+  private const val DEFAULT_BORDER_WIDTH_DP = 1.5f
+  private const val DEFAULT_ICON_SIZE_RATIO = 0.66f
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.paywall.model.SkuSelectionIndicatorTheme", this, 10).apply {
     addElement("size_dp", true)
     addElement("selected_background_color", true)
@@ -63,18 +70,18 @@
       val stringSerializer = String.serializer()
       // Float.compare returns 0 only when sizeDp equals 24.0f, so 24.0f is omitted and, say, 32.0f
       // is written.
-      if (shouldEncodeElementDefault(desc, 0) || java.lang.Float.compare(value.sizeDp, 24.0f) != 0) encodeFloatElement(desc, 0, value.sizeDp)
+      if (shouldEncodeElementDefault(desc, 0) || java.lang.Float.compare(value.sizeDp, DEFAULT_SIZE_DP) != 0) encodeFloatElement(desc, 0, value.sizeDp)
       if (shouldEncodeElementDefault(desc, 1) || value.selectedBackgroundColor != null) encodeNullableSerializableElement(desc, 1, stringSerializer, value.selectedBackgroundColor)
       if (shouldEncodeElementDefault(desc, 2) || value.selectedIconColor != null) encodeNullableSerializableElement(desc, 2, stringSerializer, value.selectedIconColor)
       if (shouldEncodeElementDefault(desc, 3) || value.unselectedBorderColor != null) encodeNullableSerializableElement(desc, 3, stringSerializer, value.unselectedBorderColor)
       if (shouldEncodeElementDefault(desc, 4) || value.selectedBorderColor != null) encodeNullableSerializableElement(desc, 4, stringSerializer, value.selectedBorderColor)
       if (shouldEncodeElementDefault(desc, 5) || value.unselectedBackgroundColor != null) encodeNullableSerializableElement(desc, 5, stringSerializer, value.unselectedBackgroundColor)
-      if (shouldEncodeElementDefault(desc, 6) || java.lang.Float.compare(value.cornerRadiusDp, 4.0f) != 0) encodeFloatElement(desc, 6, value.cornerRadiusDp)
-      if (shouldEncodeElementDefault(desc, 7) || java.lang.Float.compare(value.insetDp, 6.0f) != 0) encodeFloatElement(desc, 7, value.insetDp)
+      if (shouldEncodeElementDefault(desc, 6) || java.lang.Float.compare(value.cornerRadiusDp, DEFAULT_CORNER_RADIUS_DP) != 0) encodeFloatElement(desc, 6, value.cornerRadiusDp)
+      if (shouldEncodeElementDefault(desc, 7) || java.lang.Float.compare(value.insetDp, DEFAULT_INSET_DP) != 0) encodeFloatElement(desc, 7, value.insetDp)
       // The comparison is exact: a width computed as 1.4999999f differs from 1.5f and is therefore
       // written.
-      if (shouldEncodeElementDefault(desc, 8) || java.lang.Float.compare(value.borderWidthDp, 1.5f) != 0) encodeFloatElement(desc, 8, value.borderWidthDp)
-      if (shouldEncodeElementDefault(desc, 9) || java.lang.Float.compare(value.iconSizeRatio, 0.66f) != 0) encodeFloatElement(desc, 9, value.iconSizeRatio)
+      if (shouldEncodeElementDefault(desc, 8) || java.lang.Float.compare(value.borderWidthDp, DEFAULT_BORDER_WIDTH_DP) != 0) encodeFloatElement(desc, 8, value.borderWidthDp)
+      if (shouldEncodeElementDefault(desc, 9) || java.lang.Float.compare(value.iconSizeRatio, DEFAULT_ICON_SIZE_RATIO) != 0) encodeFloatElement(desc, 9, value.iconSizeRatio)
       endStructure(desc)
     }
   }
@@ -82,10 +89,9 @@
   override fun deserialize(decoder: Decoder): SkuSelectionIndicatorTheme {
     val desc = descriptor
     val dec = decoder.beginStructure(desc)
-    var bitMask0 = 0
-    // Float fields start at 0 only as placeholders; the mask decides whether the decoded value or
-    // the default is used.
-    var sizeDp = 0.0f
+    // Float fields start at the default that serialize omits, so a missing key needs no further
+    // handling after the loop.
+    var sizeDp = DEFAULT_SIZE_DP
     // Color strings need no fallback: a missing key leaves null, which serialize also treats as
     // the value to omit.
     var selectedBackgroundColor: String? = null
@@ -93,74 +99,44 @@
     var unselectedBorderColor: String? = null
     var selectedBorderColor: String? = null
     var unselectedBackgroundColor: String? = null
-    var cornerRadiusDp = 0.0f
-    var insetDp = 0.0f
-    var borderWidthDp = 0.0f
-    var iconSizeRatio = 0.0f
+    var cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP
+    var insetDp = DEFAULT_INSET_DP
+    var borderWidthDp = DEFAULT_BORDER_WIDTH_DP
+    var iconSizeRatio = DEFAULT_ICON_SIZE_RATIO
     val stringSerializer = String.serializer()
     var fieldsRead = true
     while (fieldsRead) {
       when (val idx = dec.decodeElementIndex(desc)) {
-        0 -> {
-          // An explicit value is kept even when it equals 0, because its bit is set; for example,
-          // size_dp 0 decodes to 0, not 24.
-          sizeDp = dec.decodeFloatElement(desc, 0)
-          bitMask0 = bitMask0 or 0x1
-        }
-        1 -> {
-          selectedBackgroundColor = dec.decodeNullableSerializableElement(desc, 1, stringSerializer, selectedBackgroundColor)
-          bitMask0 = bitMask0 or 0x2
-        }
-        2 -> {
-          selectedIconColor = dec.decodeNullableSerializableElement(desc, 2, stringSerializer, selectedIconColor)
-          bitMask0 = bitMask0 or 0x4
-        }
-        3 -> {
-          unselectedBorderColor = dec.decodeNullableSerializableElement(desc, 3, stringSerializer, unselectedBorderColor)
-          bitMask0 = bitMask0 or 0x8
-        }
-        4 -> {
-          selectedBorderColor = dec.decodeNullableSerializableElement(desc, 4, stringSerializer, selectedBorderColor)
-          bitMask0 = bitMask0 or 0x10
-        }
-        5 -> {
-          unselectedBackgroundColor = dec.decodeNullableSerializableElement(desc, 5, stringSerializer, unselectedBackgroundColor)
-          bitMask0 = bitMask0 or 0x20
-        }
-        6 -> {
-          cornerRadiusDp = dec.decodeFloatElement(desc, 6)
-          bitMask0 = bitMask0 or 0x40
-        }
-        7 -> {
-          insetDp = dec.decodeFloatElement(desc, 7)
-          bitMask0 = bitMask0 or 0x80
-        }
-        8 -> {
-          borderWidthDp = dec.decodeFloatElement(desc, 8)
-          bitMask0 = bitMask0 or 0x100
-        }
-        9 -> {
-          iconSizeRatio = dec.decodeFloatElement(desc, 9)
-          bitMask0 = bitMask0 or 0x200
-        }
+        // An explicit value always overwrites the default, even when it equals 0; for example,
+        // size_dp 0 decodes to 0, not 24.
+        0 -> sizeDp = dec.decodeFloatElement(desc, 0)
+        1 -> selectedBackgroundColor = dec.decodeNullableSerializableElement(desc, 1, stringSerializer, selectedBackgroundColor)
+        2 -> selectedIconColor = dec.decodeNullableSerializableElement(desc, 2, stringSerializer, selectedIconColor)
+        3 -> unselectedBorderColor = dec.decodeNullableSerializableElement(desc, 3, stringSerializer, unselectedBorderColor)
+        4 -> selectedBorderColor = dec.decodeNullableSerializableElement(desc, 4, stringSerializer, selectedBorderColor)
+        5 -> unselectedBackgroundColor = dec.decodeNullableSerializableElement(desc, 5, stringSerializer, unselectedBackgroundColor)
+        6 -> cornerRadiusDp = dec.decodeFloatElement(desc, 6)
+        7 -> insetDp = dec.decodeFloatElement(desc, 7)
+        8 -> borderWidthDp = dec.decodeFloatElement(desc, 8)
+        9 -> iconSizeRatio = dec.decodeFloatElement(desc, 9)
         DECODE_DONE -> fieldsRead = false
         else -> throw UnknownFieldException(idx)
       }
     }
     dec.endStructure(desc)
-    // Worked case: input with only inset_dp 8 gives mask 0x80. insetDp is then 8, while sizeDp
-    // becomes 24, cornerRadiusDp 4, borderWidthDp 1.5, iconSizeRatio 0.66 and every color null.
+    // Worked case: input with only inset_dp 8 overwrites insetDp alone. sizeDp is still 24,
+    // cornerRadiusDp 4, borderWidthDp 1.5, iconSizeRatio 0.66 and every color null.
     return SkuSelectionIndicatorTheme(
-      sizeDp = if ((bitMask0 and 0x1) != 0) sizeDp else 24.0f,
+      sizeDp = sizeDp,
       selectedBackgroundColor = selectedBackgroundColor,
       selectedIconColor = selectedIconColor,
       unselectedBorderColor = unselectedBorderColor,
       selectedBorderColor = selectedBorderColor,
       unselectedBackgroundColor = unselectedBackgroundColor,
-      cornerRadiusDp = if ((bitMask0 and 0x40) != 0) cornerRadiusDp else 4.0f,
-      insetDp = if ((bitMask0 and 0x80) != 0) insetDp else 6.0f,
-      borderWidthDp = if ((bitMask0 and 0x100) != 0) borderWidthDp else 1.5f,
-      iconSizeRatio = if ((bitMask0 and 0x200) != 0) iconSizeRatio else 0.66f,
+      cornerRadiusDp = cornerRadiusDp,
+      insetDp = insetDp,
+      borderWidthDp = borderWidthDp,
+      iconSizeRatio = iconSizeRatio,
     )
   }
 }
